Tab icons in the content analytics pager are chosen by the tab's position, not by its type. If the server sends the tabs in another order, or leaves some out, the tabs show the wrong icons. A sixth tab gets no title and no tab view at all. Each tab should show the icon for its own type, wherever it sits. A tab whose type has no icon should still show its label.

Right now the adapter keeps a fixed array of five drawables in the order bookmarks, comments, likes, completes, views. Both getPageTitle and getTabView index that array with the pager position, so the tab at position n always gets the icon at index n. The fragments, by contrast, are created from tabConfigs.get(position).type. The content and the icon of a tab can therefore disagree. With configs [likes, views], the likes tab shows the bookmark icon and the views tab shows the comment icon. For a position of 5 or more, tabIcons[position] throws an ArrayIndexOutOfBoundsException. The catch blocks log it and return null, so the tab loses its title or its custom view entirely.

I want the icon to come from the same place as the fragment, which is the config's type. I will replace the positional array with a small static lookup that switches on the type strings createFragment already uses and returns 0 for anything it does not know. One alternative is to keep the array and require callers to send configs in a fixed order. That is the constraint the field's comment warns about, and it is fragile because the list comes from configuration. Another alternative is a parallel map field, but a switch mirrors createFragment and keeps the type names in one style. The now-false comment about positional icons goes away with the array.

Unknown types need a decision in both places. In getPageTitle, passing 0 to getDrawable would throw and the title would become null. So when the lookup returns 0, I return the config's plain label with no image span. In getTabView, setImageResource(0) would quietly leave an empty image slot. I hide the image view with View.GONE so that the label stands alone. A null type returns 0 as well, rather than throwing inside the switch. createFragment's default branch still creates no fragment for unknown types. That is a separate matter, and I am not changing it here.

Here are the examples under the new lines. With configs [likes, views], position 0 gets like_tab_icon and position 1 gets view_tab_icon, in both the title and the tab view. With the canonical order bookmarks, comments, likes, completes, views, every tab gets the same icon it gets today, so existing screens look unchanged. A config with a type the lookup does not know, at position 0, used to get the bookmark icon. It now gets just its label as the title, and a tab view with the icon hidden. A sixth tab of a known type used to come back null and now gets its icon.

A test should build the adapter with configs in a non-canonical order and check that each tab's icon matches its type. It should also cover a config list longer than five entries, checking that no title comes back null for known types. Finally, it should check that an unknown type yields a title equal to the label and a tab view whose image view is gone.

@@ -44,18 +44,6 @@
 
     private final Context context;
     /**
-     * Icons are picked by tab position, not by type, so the configs must come in this order for
-     * the icons to match; positions past index 4 have no icon.
-     */
-    private int[] tabIcons = {
-            R.drawable.bookmark_tab_icon,
-            R.drawable.comment_tab_icon,
-            R.drawable.like_tab_icon,
-            R.drawable.ic_complete,
-            R.drawable.view_tab_icon
-    };
-
-    /**
      * Static, so each new adapter overwrites it; the tabs use the per-instance adapterCardId
      * instead.
      */
@@ -146,11 +134,43 @@
         return tabCount;
     }
 
-    /** Builds the tab title with its icon placed in front of the label. */
+    /**
+     * Returns the icon for a tab type, or 0 when the type has no icon, so each tab's icon follows
+     * its type wherever it sits in the config list.
+     */
+    private static int getTabIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "bookmarks":
+                return R.drawable.bookmark_tab_icon;
+            case "comments":
+                return R.drawable.comment_tab_icon;
+            case "likes":
+                return R.drawable.like_tab_icon;
+            case "completes":
+                return R.drawable.ic_complete;
+            case "views":
+                return R.drawable.view_tab_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the tab title with its icon placed in front of the label, or returns the plain label
+     * when the tab's type has no icon.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            Drawable icon = context.getResources().getDrawable(tabIcons[position]);
+            CustomTabConfig config = tabConfigs.get(position);
+            int iconRes = getTabIconRes(config.type);
+            if (iconRes == 0) {
+                return config.label;
+            }
+            Drawable icon = context.getResources().getDrawable(iconRes);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             // Three spaces come before the label so that the icon span can replace the first one.
             SpannableString sb = new SpannableString("   " + tabConfigs.get(position).label);
@@ -185,7 +205,12 @@
             } else {
                 tv.setTextColor(Color.GRAY);
             }
-            icon.setImageResource(tabIcons[position]);
+            int iconRes = getTabIconRes(tabConfigs.get(position).type);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             return v;
         }catch (Exception e){
             Timber.e("Exception caught in getTabView ==>> " + e.getMessage());
